When a list row is reused for another shop, the label strip under the shop name is never cleared. A shop with no labels can end up showing the labels of whichever shop last used that row. A shop with labels may also get its labels appended to the old ones. Null or empty entries in a shop's label array are passed on too, which likely produces empty label chips. Each row's label strip should show exactly the non-empty labels of the shop it currently displays, and nothing when the shop has none.

The adapter binds a Shop to a row in fillValues. The swipe base adapter probably calls generateView only when it has no view to recycle, and calls fillValues on every bind. The comment next to the promotion container already assumes this. It says that container is emptied first so promotions from the shop previously bound to the view do not remain. So views are reused across shops, and every piece of row content has to be fully reset on each bind.

Most of fillValues does reset its content. Every text field gets a setText on every path, including the empty-string branches for sales and rebate. The two badge slots are blanked and hidden before the promotion loop. The promotion container is emptied before it is refilled. The label strip, h.ll_lable, is the exception.

The label block does nothing at all when map.label is null or has length zero. When there are labels, it copies the array into a list and hands it to AddPromotions.addpromtion1 together with h.ll_lable. Nothing in fillValues ever removes children from h.ll_lable.

That gives two failure cases. The first is certain from the lines here. A recycled row bound to a shop without labels keeps whatever chips the previous shop put into the strip. The second depends on addpromtion1. If it only appends, as its sibling addpromtion apparently does, then a recycled row bound to a shop with labels shows the old chips followed by the new ones. I still have to check whether addpromtion1 clears the container itself. Either way, emptying the strip in the adapter fixes the first case and is harmless in the second.

Take a concrete example. A fresh view is bound to a shop whose label array is {"new", "hot"}, so the strip gets two chips. The view is then recycled for a shop whose label is null. Today the if condition is false, nothing touches h.ll_lable, and the second shop is displayed with "new" and "hot" under it. With the change, h.ll_lable.removeAllViews() runs first. The collected list is empty, so addpromtion1 is not called, and the strip is empty as it should be.

The second weakness is in the copy loop. It adds every element of map.label, including null or empty strings. A label array like {"", "fast"} becomes a two-element list, and addpromtion1 probably renders a chip for the empty entry. That shows up as a blank pill in the row. Elsewhere the file already treats StringUtils.isNull(x).length() > 0 as the test for "has content", for ordernum and mindiscount. I use the same test for label entries, so for {"", "fast"} only "fast" reaches addpromtion1.

I move the collection into a small private method, collectLabels, that takes the String[] and returns a List<String>. The parameter type is String[] because the existing loop adds map.label[i] straight into a List<String>. The method returns an empty list for a null array and keeps the non-empty entries in their original order. That order matters, because it is the order addpromtion1 lays the chips out in.

Pulling this out keeps the bind code short: clear the strip, collect, call addpromtion1 if anything is left. The null check on the array then lives in one place. The method uses only ArrayList, which the file already imports, and StringUtils.isNull, which the file already calls the same way. No new import is needed.

The existing rule that addpromtion1 is not called when there are no labels stays. The condition becomes labels.size() > 0 on the filtered list, not map.label.length > 0 on the raw array. So an array made up only of empty entries now also skips the call, instead of passing a list of blanks. For arrays whose entries all have content, addpromtion1 receives the same strings in the same order as before, with the same context and the same true flag.

I also considered fixing this inside AddPromotions by making addpromtion1 clear its container. That class is shared. Other screens may call addpromtion1 on containers that hold other children, and that kind of change belongs to the helper's own job. The missing reset is a binding problem in this adapter, and the adapter already handles the promotion container itself. Doing the same for the label strip keeps both containers consistent.

I also thought about hiding h.ll_lable when the shop has no labels, the way the badge slots are set to GONE. I am not doing that. Today a freshly inflated row for a shop without labels shows the strip visible and empty. Switching it to GONE would change row height and possibly sibling alignment in item_shoplist for rows that already display correctly. The task is to stop stale content, not to change layout. Emptying the children is enough, and visibility stays as the layout defines it.

The comment above the label block now says "with no labels, addpromtion1 is not called". That is still true, but it does not mention the clearing or the filtering. I rewrite it to say the strip is emptied on every bind so chips from the previously bound shop do not remain, that entries StringUtils.isNull reduces to an empty string are skipped, and that addpromtion1 is not called when nothing usable is left. The class header only lists labels among the displayed fields, so it stays accurate.

The delete listener, the distance formatting, the promotion container and the badge loop are untouched. The adapter's public surface does not change either: the constructor, fillValues, getSwipeLayoutResourceId and generateView keep their signatures.

A test should bind one inflated view twice. First bind it to a shop with two labels, then to a shop with a null label array, and assert that h.ll_lable has no children after the second bind. A second case should bind a shop with labels after a shop with labels and check that the child count matches only the second shop's labels. A third case should pass {"", null, "fast"} and check that addpromtion1 receives exactly ["fast"]. A fourth should pass an array of only empty entries and check that addpromtion1 is not called and the strip is empty.

@@ -103,14 +103,13 @@
 			h.rebate.setText("");
 		}
 
-		// The label array is copied into a list for AddPromotions.addpromtion1; with no labels,
-		// addpromtion1 is not called.
-		if (map.label != null && map.label.length > 0) {
-			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < map.label.length; i++) {
-				list.add(map.label[i]);
-			}
-			AddPromotions.addpromtion1(context, list, h.ll_lable, true);
+		// The label strip is emptied on every bind so chips from the shop that was previously
+		// bound to this view do not remain. Entries that StringUtils.isNull reduces to an empty
+		// string are skipped; if no usable label is left, addpromtion1 is not called.
+		h.ll_lable.removeAllViews();
+		List<String> labels = collectLabels(map.label);
+		if (labels.size() > 0) {
+			AddPromotions.addpromtion1(context, labels, h.ll_lable, true);
 		}
 
 		LinearLayout ll_a = (LinearLayout) v.findViewById(R.id.ll_a);
@@ -164,6 +163,23 @@
 	}
 
 
+	/**
+	 * Copies the entries of a shop's label array that have content, keeping their order. A null
+	 * array, or one holding only null or empty entries, gives an empty list.
+	 */
+	private List<String> collectLabels(String[] labels) {
+		List<String> list = new ArrayList<String>();
+		if (labels == null) {
+			return list;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (StringUtils.isNull(labels[i]).length() > 0) {
+				list.add(labels[i]);
+			}
+		}
+		return list;
+	}
+
 	private class Holder {
 		ImageView head;// 头像
 		TextView sales;
